The filter list only ever lets the user hold one option. Tapping a second row drops the first, and tapping the chosen row again does nothing, so a filter where several options make sense together cannot use this view. Let a screen opt in to multiple choice: each tap turns that row on or off, the listener hears about both, and the screen can ask which options are currently chosen. If a screen goes back to single choice, at most one option stays chosen. Lists that do not opt in must behave exactly as they do today.

The view stores its selection in the beans themselves, where a selected value of 1 means chosen. The limit to one choice is not in that storage, since any number of beans could carry a 1. It comes from the row tap handler, which returns early when the tapped bean is already at 1 and otherwise sets every bean in mList to 0 before marking the tapped one. So the handler is the place that has to learn a second behaviour.

Take three options A, B and C, all at 0. Today a tap on A gives 1, 0, 0. A tap on C then runs the clearing loop and gives 0, 0, 1, so A is lost. Another tap on C meets the early return: nothing changes and the listener is not called. There is no sequence of taps that ends with A and C both chosen, and none that takes C back off without choosing another option.

I want a mode on the view, off by default, that the handler consults. With it on, the same taps should go 1, 0, 0, then 1, 0, 1, and a second tap on A should give 0, 0, 1. In that mode only the tapped bean changes, flipping between 1 and 0, and the rest of the list is left alone. With it off, the handler runs the same check, loop and assignment as before, in the same order, so the sequence in the previous paragraph is unchanged.

A separate multi-choice view is the obvious alternative, but it would repeat the layout manager, adapter and listener wiring for the sake of a few lines in one handler. Leaving the tap logic to each caller is no better, because the handler clears the other beans before the listener is called, and a caller would have to undo that afterwards. A flag read at tap time keeps the decision where the selection is already changed, and it can be set before or after the data arrives.

Both modes can share what follows the change of state: the adapter refresh and the call to the listener with true as its second argument. That means the listener also hears when a row is turned off, which never happens today. I do not need a new callback for it, because the bean it receives already holds the new state. When A is switched off, the listener gets A with selected at 0. That is a real difference for anyone who opts in, since such a listener can no longer read every call as a new choice, so the setter's comment should say so.

One bean per call is not enough for a screen that has to build a query from everything chosen. It could keep its own tally from the callbacks, but resetStatus clears the beans without notifying the listener, so that tally would go stale. I would rather offer a method that walks mList and returns the beans at 1. It reads the same field the handler writes, so it is right after taps and after a reset alike.

That method should return a fresh list in list order instead of something tied to mList. The caller may sort or trim the result, and doing that must not disturb the rows. The beans inside are still the same objects, which matches how this view already works: the class comment says the caller's list sees every change. Before any data is set mList is null, and an empty result is the natural answer there. It also works in single-choice mode, where it normally holds one bean or none.

Going back to single choice needs a rule, because several beans may be at 1 at that moment. If I only flipped the flag, the list would show several chosen rows in a mode that promises one, and a tap on any of them would hit the early return and leave the extras standing. Keeping the first chosen bean in list order is simple and predictable: 0, 1, 1 becomes 0, 1, 0. Clearing everything would also be consistent, but it throws away a choice the user made for no gain.

That clean-up should not call the listener. It is caused by the screen, not by a tap, and resetStatus already follows the same convention of changing the beans silently. The adapter does need a refresh afterwards so that the cleared rows are redrawn. A screen that cares about the result can ask for the chosen beans straight after switching.

The setter should do nothing when the mode is not actually changing. This matters most for turning multiple choice off on a list that is already single choice: that call should not start tidying beans a caller marked in its own data. Turning the mode on needs no work on the beans at all, since whatever is chosen is valid there. If no data has been set yet, only the flag changes.

Existing use stays safe because nothing is renamed and the flag starts as false. The store map filter view holds two of these lists and uses only the listener setter, the one-argument setData and resetStatus, so it never turns the mode on. The class comment does need correcting, as it calls the list single-choice and says a tap moves the selection, which is only true of the default mode.

Tests should pin the default first: tapping A then C leaves only C, and a second tap on C makes no listener call. With multiple choice on, they should check the sequence 1, 0, 0, then 1, 0, 1, then 0, 0, 1, with three listener calls, the last one carrying A at 0. Beyond that, I would cover the switch back from 0, 1, 1, the empty result before any data is set, and the empty result after resetStatus. Changing the returned list and then asking again should show that the view's own state is unaffected.

@@ -1,9 +1,10 @@
 /*
- * A vertical, single-choice list of filter options on a white background. Each row shows the
- * option's text, and the selected row gets the theme color and a visible image. Selection is
- * stored in each bean's selected field (1 means selected), and the beans are changed in place, so
- * the caller's list sees every change. A tap moves the selection and notifies the listener, while
- * resetStatus clears all selections without notifying it.
+ * A vertical list of filter options on a white background, single-choice unless setMultiChoice
+ * turns on multiple choice. Each row shows the option's text, and a selected row gets the theme
+ * color and a visible image. Selection is stored in each bean's selected field (1 means selected),
+ * and the beans are changed in place, so the caller's list sees every change. A tap moves the
+ * selection, or in multi-choice mode turns the tapped row on or off, and notifies the listener,
+ * while resetStatus clears all selections without notifying it.
  */
 package com.torneza.newlink.storemap.filter;
 
@@ -27,6 +28,7 @@
 import com.cyrivia.support.recycleview.AbsRecycleViewHolder;
 import com.cyrivia.support.recycleview.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoreListFilterView extends RecyclerView {
@@ -38,6 +40,11 @@
     private AbsRecyclerViewAdapter mAdapter;
 
     private IFilterClickListener mClickListener;
+
+    /**
+     * False means single choice, which is the default.
+     */
+    private boolean mMultiChoice = false;
 
     public SoreListFilterView(Context context) {
         this(context, null);
@@ -63,17 +70,22 @@
         mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener<StoreFilterBean>() {
             @Override
             public void onItemClick(StoreFilterBean model, View view, int position) {
-                // Tapping the row that is already selected does nothing, so the listener is not
-                // told twice about the same choice.
-                if (model.selected == 1) {
-                    return;
-                }
-                // Every bean is cleared before the tapped one is marked, so after a tap only the
-                // tapped bean is selected.
-                for (StoreFilterBean bean : mList) {
-                    bean.selected = 0;
-                }
-                model.selected = 1;
+                if (mMultiChoice) {
+                    // Only the tapped bean changes, and the listener hears about both directions.
+                    model.selected = model.selected == 1 ? 0 : 1;
+                } else {
+                    // Tapping the row that is already selected does nothing, so the listener is
+                    // not told twice about the same choice.
+                    if (model.selected == 1) {
+                        return;
+                    }
+                    // Every bean is cleared before the tapped one is marked, so after a tap only
+                    // the tapped bean is selected.
+                    for (StoreFilterBean bean : mList) {
+                        bean.selected = 0;
+                    }
+                    model.selected = 1;
+                }
                 mAdapter.notifyDataSetChanged();
                 if (mClickListener != null) {
                     mClickListener.onFilterClick(model, true);
@@ -85,6 +97,32 @@
 
     public void setFilterClickListener(IFilterClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Turns multi-choice mode on or off. In multi-choice mode the listener is called for every
+     * tap, and the selected field of the bean it gets tells whether the row is now on or off.
+     * Going back to single choice keeps only the first selected bean in list order and does not
+     * call the listener.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (multiChoice || mList == null) {
+            return;
+        }
+        boolean hasSelected = false;
+        for (StoreFilterBean bean : mList) {
+            if (bean.selected == 1) {
+                if (hasSelected) {
+                    bean.selected = 0;
+                }
+                hasSelected = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setData(List<StoreFilterBean> list) {
@@ -109,6 +147,22 @@
         mAdapter.initList(list);
     }
 
+    /**
+     * Returns the selected beans in list order. The list is a new one on every call and is empty
+     * when nothing is selected or no data has been set.
+     */
+    public List<StoreFilterBean> getSelectedBeans() {
+        List<StoreFilterBean> selectedBeans = new ArrayList<>();
+        if (mList != null) {
+            for (StoreFilterBean bean : mList) {
+                if (bean.selected == 1) {
+                    selectedBeans.add(bean);
+                }
+            }
+        }
+        return selectedBeans;
+    }
+
     public void resetStatus() {
         // Before the first setData call, mList is null and this method does nothing.
         if (mList != null && mAdapter != null) {
